The call list gives avatars two alternating background colours by row position, but the pattern breaks as soon as the list changes. When one new call appears at the top, the rows below move down by one and keep their old colour, so two neighbours end up the same until a row happens to be drawn afresh. Removing a single entry does the same. After any list update, avatar colours should alternate correctly again, without the remaining rows being completely rebuilt. Names, texts, buttons and clicks should behave as they do today.

The avatar background is chosen inside `bind`, from `adapterPosition % 2`: even positions get `R.color.primary` and odd positions get `R.color.daisyBush`. The colour is therefore a function of where the row stands, but it is only evaluated when the row is bound. Nothing else in the holder depends on the position; the name, the description, the date and the click handlers all come from the `CallLogItem`.

The `items` setter calculates a diff and calls `dispatchUpdatesTo(this)`. For an insertion at the top, that tells RecyclerView that a row was inserted, and RecyclerView shifts the existing holders without binding them again. That is the right treatment for content that has not changed, but it leaves each shifted avatar with the colour of its former position. The cause is a value that depends on position being refreshed by a mechanism that only reports changes of content.

Take an old list of A, B and C, and a new list of X, A, B and C, where the diff recognises the three old entries as unchanged. Before the update the colours are primary, daisyBush and primary. With the present code X is bound at position 0 and gets primary, while A, B and C keep what they had, so the list reads primary, primary, daisyBush, primary. X and A now match, and the pattern only recovers in rows that are bound again for some other reason, such as scrolling away and back.

With the new code, the setter looks up the old position of every new row once the diff has been dispatched. X has no old position and is skipped, because it is bound in full anyway. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, and each of these moves changes the colour. They form one range that starts at position 1 and has a length of 3, and the result is primary, daisyBush, primary, daisyBush.

One alternative is to derive the colour from something stable, such as the number or the contact. No refresh would be needed then, but neighbouring rows could share a colour, and the comment in `bind` states that the colours are meant to alternate by row position. I keep that rule and make it hold after updates, instead of replacing it with a different look.

Another alternative is to call `notifyDataSetChanged`, or to send an ordinary change for every row. Either would correct the colours, but it would throw away the benefit of the diff: every visible row would go through the whole of `bind`, and the usual change animation would probably cross-fade rows whose text is the same as before. A change notification with a payload fits better. It lets the adapter bind only the avatar, and the default item animator reuses the same holder when a payload is present.

`DiffUtil.DiffResult` already knows how the two lists map to each other, so `convertNewPositionToOld` gives me the old position without matching entries a second time. It returns `NO_POSITION` for rows that are new. I compare the colours of the two positions, not the positions themselves. If two calls arrive together, A moves from 0 to 2, its colour is still right, and no notification is sent. For that comparison and the binding to agree, both have to use the same rule, so the choice of colour moves into one small function, `avatarBackgroundRes`.

Shifted rows usually lie next to each other, so I collect them into ranges and call `notifyItemRangeChanged` once per range. A range can end in the middle of the list or run to its end, and the second case needs a final notification after the loop. Removing B from A, B, C and D shows it: C moves from 2 to 1 and D from 3 to 2, which gives a single range that starts at position 1, has a length of 2 and reaches the last row. The order matters as well. These positions refer to the new list, so the notifications have to come after `dispatchUpdatesTo`, when RecyclerView has already been told about the insertions and removals.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView can merge several notifications for one row, and `CallLogDiffCallback` might supply payloads of its own, which I still have to check. So only a non-empty list consisting entirely of the avatar marker leads to the avatar-only bind. Everything else goes to `super`, which calls the two-argument method and fills the whole row. A row whose content has changed as well as its colour arrives with an empty payload list if the diff reports the change without a payload, and is therefore bound in full.

An avatar-only bind does not set the click handlers again, so they still hold the item from the last full bind. That is no different from today, where a shifted row is not bound at all. The diff has judged the old and the new item to have the same contents, so the number, the contact and the `callId` that the handlers pass on should be the same. The opening comment says that handlers are set on every bind, which would no longer be accurate, so I correct it.

`bindAvatar` takes over the whole `avatarLoader` chain, including `load()`, and `bind` calls it at the same point as before. A recoloured row therefore loads its avatar again, and since the loader has fading enabled, the avatar probably fades in briefly. I accept that, because the chain configures the loader and then loads, and I do not know whether `AvatarLoader` applies a new background without `load()`. The cost is limited to rows whose colour really changes.

For callers nothing changes in the interface. `CallLogFragment` and `RecentEventsFragment` both construct the adapter from a listener and a config, and that constructor, the `items` property and `bind` keep their signatures. The first assignment to an empty adapter sends no additional notifications, since every row is new, and assigning an empty list never enters the loop. The additional work is one pass over the new list, which is small next to the diff itself.

A test should register an `AdapterDataObserver` and check the ranges that arrive with a payload. One entry inserted above three existing ones should give a range from position 1 with length 3, and two entries inserted together should give none. Removing the second of four should give a range from position 1 with length 2. A further case should bind a holder with only the avatar marker and confirm that the name text is left alone, and then bind it with an empty payload list and confirm that the whole row is filled.

@@ -1,10 +1,11 @@
 /*
  * Shows call-log entries in a RecyclerView, one row per CallLogItem, and sends row and action
  * clicks to an ItemClickListener. When `items` is assigned, it diffs the new list against the old
- * one with CallLogDiffCallback and sends only the changed rows to RecyclerView. Each view holder
- * fills its binding from the item and reuses one lazily built AvatarLoader. The holder sets its
- * click handlers again on every bind, so a recycled row always acts on the item it currently
- * shows. Config decides whether the video action appears at all.
+ * one with CallLogDiffCallback and sends only the changed rows to RecyclerView. Unchanged rows whose
+ * alternating avatar colour no longer fits their new position then get an avatar-only bind. Each
+ * view holder fills its binding from the item and reuses one lazily built AvatarLoader. The holder
+ * sets its click handlers again on every full bind, so a recycled row always acts on the item it
+ * currently shows. Config decides whether the video action appears at all.
  */
 package ru.mivitra.calllog.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View.VISIBLE
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.mivitra.calllog.R
 import ru.mivitra.calllog.databinding.LayoutItemCallLogBinding
 import ru.mivitra.calllog.di.CallLogComponent
@@ -39,6 +41,8 @@
             // Dispatch happens after `field` is set, because the notifications it triggers make
             // RecyclerView call `getItemCount` and `onBindViewHolder` on the new list.
             result.dispatchUpdatesTo(this)
+            // This must follow the dispatch, because it notifies about positions in the new list.
+            refreshShiftedAvatars(result)
         }
 
     override fun provideViewHolder(binding: LayoutItemCallLogBinding, viewType: Int): CallLogEntryViewHolder {
@@ -50,6 +54,51 @@
     override fun onBindViewHolder(holder: CallLogEntryViewHolder, position: Int) {
         holder.bind(items[position], listener)
     }
+
+    override fun onBindViewHolder(holder: CallLogEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too, so the
+        // whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarColorPayload }) {
+            holder.bindAvatar(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests an avatar-only bind for every row that was already in the old list and whose new
+     * position calls for the other background colour. The diff does not report such rows, since
+     * their content is the same. Neighbouring rows are reported together as one range.
+     */
+    private fun refreshShiftedAvatars(result: DiffUtil.DiffResult) {
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            // A row without an old position is new and gets its colour from the full bind.
+            val isColorOutdated = oldPosition != RecyclerView.NO_POSITION
+                && avatarBackgroundRes(oldPosition) != avatarBackgroundRes(position)
+            if (isColorOutdated) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, AvatarColorPayload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // The last range may reach the end of the list, where no further row closes it.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart, AvatarColorPayload)
+        }
+    }
+
+    /** Avatar background colours alternate by row position. */
+    private fun avatarBackgroundRes(position: Int): Int {
+        return if (position % 2 == 0) R.color.primary else R.color.daisyBush
+    }
+
+    /** Change payload for a row that needs only its avatar bound again. */
+    private object AvatarColorPayload
 
     interface ItemClickListener {
         fun onProfileClicked(contactId: Long?, msisdn: String)
@@ -72,6 +121,18 @@
                 .setFadeEnabled(true)
         }
 
+        /**
+         * Loads the avatar with the background colour for the row's current position. It is called
+         * on its own when the row has moved but its content is unchanged.
+         */
+        fun bindAvatar(item: CallLogItem) {
+            avatarLoader
+                .setImageUri(item.avatarUri)
+                .setText(item.calleeInitials, false)
+                .setBackgroundColorRes(avatarBackgroundRes(adapterPosition))
+                .load()
+        }
+
         fun bind(item: CallLogItem, listener: ItemClickListener) {
             // An empty callId marks a row with no call details: no direction icon, the number
             // shown as the description, and the date hidden.
@@ -103,13 +164,7 @@
                 visibility = if (hasCallId) VISIBLE else GONE
                 text = item.startDateTime
             }
-            // Alternate avatar background color by row position
-            val backgroundRes = if (adapterPosition % 2 == 0) R.color.primary else R.color.daisyBush
-            avatarLoader
-                .setImageUri(item.avatarUri)
-                .setText(item.calleeInitials, false)
-                .setBackgroundColorRes(backgroundRes)
-                .load()
+            bindAvatar(item)
 
             // Returning true consumes the long press, so the ordinary click handler does not also
             // fire.
